Withdrawals from the profile screen are barely checked before they go to the server. The dialog accepts any amount that is not zero, even one larger than the withdrawable balance shown on the same screen. It also opens while an earlier application is still pending, and nothing shows while the request runs, so a second application can be started during it. After a successful request the balance on screen stays stale.

Cash-out should only accept a positive amount within the loaded balance. It should refuse a new application while one is pending or in flight, show progress, and then show the server's updated figures.

Today the withdrawable balance is only a label. setData writes the ownprofit value into tvCashOutMoneyCount and writes the apply value into tvCashOutInfo, and it keeps neither in a field. The cash-out path therefore knows nothing about either value. showCashOutDialog builds a new dialog on every tap with no precondition. The submit button's listener in initCashOutView accepts input only if FuncUtil.isDecimal passes and Double.parseDouble of it is not zero, then dismisses the dialog and calls submitCashout.

Here is one example. The screen shows a balance of "100.00" and the user types "150". "150" is a decimal and not zero, so it goes straight to the server as fee "150". A second example: the server reports apply as "300", so the screen reads "已申请提现 300 元". Tapping the cash-out button still opens the dialog and lets a second application go out. Whether the server refuses these is the server's business. The client already has both numbers, though, and should not offer an action it can see will fail.

The check on zero is also loose. It tests != 0, so a negative number passes whenever FuncUtil.isDecimal accepts a leading minus. That behaviour still has to be checked. Either way, the test should be "greater than zero", which is what a withdrawal amount means.

submitCashout has no onStart override. Its comment says so: no loading dialog appears for this request. The dialog has already been dismissed by then, so the user is back on the profile screen with nothing in progress visible. Tapping the button again opens a fresh dialog and can fire a second request before the first returns. The success callback reads FuncUtil.getETContent(etMoneyNum) a second time to build the "已申请提现 … 元" text. That works only because the field still points at the old dialog's EditText, which is the fragile dependency the field comment describes. It also never refreshes ownprofit, so the balance label stays at the old figure after a successful application.

My plan is to make setData remember the two values it already reads. Right after setting tvCashOutMoneyCount it stores ownprofit in a new cashOutAvailable field. Just before the apply check it stores apply in cashOutApplying, and the existing if then compares that field with "0" instead of calling resMap.get twice. Both stores run at the point where the current code already reads those keys. A missing key therefore still throws into the same catch block, and it leaves the field at its previous value, just as it leaves the views.

For turning these strings into numbers I want one small helper, parseMoney. It returns -1 for a null, empty or non-numeric string and otherwise returns the parsed double. The -1 lets the dialog tell "the balance was never loaded" apart from "the balance is zero". It also avoids scattering try/catch blocks around Double.parseDouble. A negative ownprofit from the server would also come back below zero and be treated as not loaded. That is an odd server value, and refusing the withdrawal is the safe reading of it.

showCashOutDialog gets the preconditions, in order. If a submission is in flight, it shows a toast and returns. If cashOutApplying is non-empty and not "0", it shows a toast naming the pending amount and returns. It uses the same "not equal to '0'" test that setData uses to decide whether the pending line is visible, so the screen and the guard agree whenever apply is non-empty. If the parsed balance is below zero, it tells the user the balance has not loaded yet. If the balance is zero, it says there is nothing to withdraw. Only after that does it build the dialog.

I put these checks in showCashOutDialog rather than in the onClick case. The onClick switch stays a plain dispatch, and the dialog method is the one place that owns the cash-out flow.

Inside initCashOutView I set the EditText hint to the maximum amount. That way the user sees the limit before typing, instead of learning it from a rejection. The submit listener reads the text once into a local and parses it only when isDecimal passes, falling back to 0 otherwise. A value that is positive but above the parsed balance gets the toast "提现金额不能超过可提现余额 X 元" and returns without dismissing the dialog, so the user can correct it. A value that is not positive falls through to the existing "请输入要提现的金额~" toast. The valid branch stays as it is: dismiss, then submitCashout.

With these checks, the first example now ends at the toast "提现金额不能超过可提现余额 100.00 元", and no request is sent. The second example ends at the pending-application toast before any dialog appears.

submitCashout keeps its signature, since it is protected and other code may call it. It now copies the typed amount into a final local at the start and uses that local both for the fee parameter and for the success text. The callback no longer depends on etMoneyNum, and the field comment changes to say so.

For progress I create a local LoadingDialog with its own text and do not reuse the shared loadDialog. setReceiveOrderOrNot and createWXPayOrder already show how replacing or re-texting the shared one leaks its text into later profile reloads. A local dialog captured by the callback avoids adding another such case. A cashOutSubmitting flag is set before the post. Both onSuccess and onFailure clear it first thing, before any parsing that could throw, so a malformed reply cannot leave cash-out blocked for good.

On status "1" the callback still shows "申请提现成功！" and still sets the pending line from the amount that was sent. It records that amount in cashOutApplying, so an immediate second tap is refused even before the reload finishes. It then calls setData so the balance and the pending amount come from the server. The status "99" path and the generic info-toast path are unchanged. On failure, the pending line and the fields are left as they were; only the flag and the loader are cleared.

Other screens only finish this activity through MineActivity.instance or start it from HomeActivity, and none of that is touched. A test should cover several cases. parseMoney should return -1 for null, "" and "abc", and 120.5 for "120.50". With cashOutAvailable at "100.00", an input of "150" must be refused without a request and "50.5" must be submitted. A pending apply of "300" must block the dialog. After a failed request cashOutSubmitting must be false again, so the next tap can open the dialog.

@@ -115,10 +115,16 @@
 	private Dialog cashOutDialog;
 	private Button btCashoutSubmit;
 	/**
-	 * Read when the cash-out is submitted and again in the success callback to show the requested
-	 * amount, so it must still point at the EditText of the dialog that sent the request.
+	 * Read once when the cash-out is submitted; submitCashout keeps its own copy of the amount, so
+	 * the success callback no longer depends on this field.
 	 */
 	private EditText etMoneyNum;
+	/** 可提现余额，由setData从ownprofit记录；为null表示个人信息尚未加载成功 */
+	private String cashOutAvailable;
+	/** 已申请、尚未处理的提现金额，"0"或null表示没有 */
+	private String cashOutApplying;
+	/** 提现请求是否正在进行，防止重复提交 */
+	private boolean cashOutSubmitting = false;
 	/**全局变量*/
 	private String  skillIDStr,skillStr,orderDistance;
 	//记录账户名
@@ -266,6 +272,8 @@
 							tvMonthOrderNum.setText(resMap.get("thismonthorder").toString());
 							tvAccountTotal.setText(resMap.get("totalprofit").toString());
 							tvCashOutMoneyCount.setText(resMap.get("ownprofit").toString());
+							// Remembered so the cash-out dialog can check the typed amount against it.
+							cashOutAvailable = resMap.get("ownprofit").toString();
 							tvDeposit.setText(resMap.get("deposit").toString()+"元");
 							//设置接单开关
 							if(resMap.get("isreciveorder").toString().equals("1")){
@@ -295,7 +303,8 @@
 							// extra.
 							userAccountName = resMap.get("username").toString();
 							//设置提现
-							if(resMap.get("apply").toString().equals("0")){
+							cashOutApplying = resMap.get("apply").toString();
+							if(cashOutApplying.equals("0")){
 								tvCashOutInfo.setVisibility(View.GONE);									
 							}else{
 								tvCashOutInfo.setText("已申请提现 "+resMap.get("apply").toString()+" 元");
@@ -575,6 +584,25 @@
 	 * 申请提现的界面
 	 */
 	private void showCashOutDialog() {
+		// Only one withdrawal can be pending: refuse while a request is in flight or the server
+		// reports an open application, and wait until a usable balance has been loaded.
+		if (cashOutSubmitting) {
+			FuncUtil.showToast(instance, "正在提交提现申请，请稍后...");
+			return;
+		}
+		if (FuncUtil.isNotNullNoTrim(cashOutApplying) && !cashOutApplying.equals("0")) {
+			FuncUtil.showToast(instance, "已申请提现 " + cashOutApplying + " 元，请等待处理完成后再申请");
+			return;
+		}
+		double available = parseMoney(cashOutAvailable);
+		if (available < 0) {
+			FuncUtil.showToast(instance, "账户余额尚未加载，请稍后重试...");
+			return;
+		}
+		if (available == 0) {
+			FuncUtil.showToast(instance, "暂无可提现金额~");
+			return;
+		}
 		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		// A new dialog is built on every click, and initCashOutView rebinds the button and
 		// EditText fields to it.
@@ -592,19 +620,41 @@
 		dialogWindow.setAttributes(lp);
 		cashOutDialog.show();
 	}
+
+	/**
+	 * Reads a money string such as "120.50"; returns -1 when it is missing or not a number, so
+	 * callers can tell an unloaded balance from a zero one.
+	 */
+	private double parseMoney(String moneyStr) {
+		if (!FuncUtil.isNotNullNoTrim(moneyStr)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(moneyStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/** 
 	 * 初始化提现模块的界面
 	 */
 	private void initCashOutView(Dialog cashOutDialogView) {
 		btCashoutSubmit = (Button) cashOutDialogView.findViewById(R.id.bt_popCashout_submit);
 		etMoneyNum = (EditText) cashOutDialogView.findViewById(R.id.et_popCashout_moneyNum);
+		etMoneyNum.setHint("最多可提现 " + cashOutAvailable + " 元");
 		btCashoutSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accepts only a decimal that is not zero, so "0.00" or empty input shows the hint
-				// toast and "50.5" is submitted.
-				if(FuncUtil.isDecimal(FuncUtil.getETContent(etMoneyNum))
-						&&Double.parseDouble(FuncUtil.getETContent(etMoneyNum))!=0){
+				// Accepts only a positive decimal, so "0.00", negative or empty input shows the
+				// hint toast; an amount above the loaded balance is refused and the dialog stays
+				// open for correction.
+				String moneyStr = FuncUtil.getETContent(etMoneyNum);
+				double moneyNum = FuncUtil.isDecimal(moneyStr) ? Double.parseDouble(moneyStr) : 0;
+				if(moneyNum > 0 && moneyNum > parseMoney(cashOutAvailable)){
+					FuncUtil.showToast(instance, "提现金额不能超过可提现余额 "+cashOutAvailable+" 元");
+					return;
+				}
+				if(moneyNum > 0){
 					// The dialog closes before the request is sent; its EditText stays readable
 					// because the field still refers to it.
 					if (cashOutDialog != null && cashOutDialog.isShowing()) {
@@ -622,17 +672,33 @@
 	 * 提交提现信息到服务器
 	 */
 	protected void submitCashout() {
-		// Sends the session id and the typed amount as fee; no onStart is overridden, so no
-		// loading dialog appears for this request.
+		// Sends the session id and the typed amount as fee. The amount is copied once so the
+		// success text shows exactly what was sent, and a loading dialog plus the submitting flag
+		// keep a second application from being started while this one is in flight.
+		final String feeStr = FuncUtil.getETContent(etMoneyNum);
+		final LoadingDialog cashOutLoading = new LoadingDialog(instance, "正在提交提现申请...");
+		cashOutSubmitting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", FuncUtil.getSessionID(instance));
-		params.put("fee", FuncUtil.getETContent(etMoneyNum));
+		params.put("fee", feeStr);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Consts.applyCashOut,
 				params, new AjaxCallBack<Object>() {
 				@Override
+				public void onStart() {
+					super.onStart();
+					if (!cashOutLoading.isShowing()) {
+						cashOutLoading.show();
+					}
+				}
+				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Cleared before parsing, so a malformed reply cannot block later applications.
+					cashOutSubmitting = false;
+					if (cashOutLoading.isShowing()) {
+						cashOutLoading.dismiss();
+					}
 					LogU.i(TAG, "提现返回成功信息t:" + t.toString());
 					
 					JSONTokener jsonTokener = new JSONTokener(t.toString());
@@ -643,10 +709,12 @@
 						String res = jsonObject.getString("status");
 						if (!FuncUtil.isNullOrEmpty(res) && res.equals("1")) {
 							FuncUtil.showToast(instance, "申请提现成功！");
-							// Shows the amount from the input field rather than from the reply,
-							// matching the text setData builds from apply.
-							tvCashOutInfo.setText("已申请提现 "+FuncUtil.getETContent(etMoneyNum)+" 元");
+							// Shows the amount that was sent, matching the text setData builds from
+							// apply, then reloads so the balance and pending amount follow the server.
+							cashOutApplying = feeStr;
+							tvCashOutInfo.setText("已申请提现 "+feeStr+" 元");
 							tvCashOutInfo.setVisibility(View.VISIBLE);
+							setData();
 						} else if(!FuncUtil.isNullOrEmpty(res) && res.equals("99")){
 							String infoStr = jsonObject.getString("info");
 							FuncUtil.showToast(instance, infoStr);
@@ -668,6 +736,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					cashOutSubmitting = false;
+					if (cashOutLoading.isShowing()) {
+						cashOutLoading.dismiss();
+					}
 					// On failure the pending-withdrawal line is left unchanged.
 					FuncUtil.showToast(instance, "服务器异常，请稍后重试...");
 					LogU.i(TAG, "返回失败信息t:" + t.toString());
